Four setters on the style config, setVisible, setClickable, setDismissible and setShadows, accept a value and throw it away. Code that hides an element, makes it clickable, lets it be dismissed or hands it shadow values gets no error, yet whatever later draws the element from this config can never learn those choices. Every other setter here stores its value. These four should do the same, and their values should be readable back the way selected, enabled, colors and offsets already are, with sensible starting values for a fresh instance.

The class is a plain bag of style values. Almost every setter writes its argument into a public field: setGravity stores gravity, setEnabled stores enabled, setSelected stores selected, setColors and setOffsets keep the array they are given. Each of those values also has a way to be read back, either a getter or an is-accessor. Four setters break this pattern. setDismissible, setShadows, setVisible and setClickable each take a parameter and have an empty body. There is no field behind them and nothing to read them from.

That is the bug. A caller who writes setVisible(false) reasonably expects the element to end up hidden, or at least expects the renderer to be able to find out that it should be. Today the call compiles, runs and does nothing. No exception is thrown and no later read differs, so the mistake stays silent. The same goes for a clickable flag, a dismissible flag and a shadow array. The header comment does not mention these values at all, which matches how the code behaves but not what the setter names promise.

Here is a concrete case. A caller builds a new StyleConfig, calls setVisible(false), then setShadows with an array holding 4 and 2, and hands the config to whatever draws it. Under the present lines the object afterwards is identical to a fresh one. There is no visible field to inspect and no getShadows to call, so the 4 and 2 are gone. Under the new lines the public field visible reads false, isVisible() returns false, and getShadows() returns the very array that was passed in, so its first element is 4.

I could delete the four setters, since they do nothing. That would break any code that calls them, and the names clearly describe style state that belongs in this class. Storing the values is the fix that keeps every existing call compiling while making it mean something.

For the representation I follow the file's own conventions. The flags become public boolean fields next to selected and enabled, which are declared the same way. Shadows becomes a public int[] next to the other arrays: colors, offsets, margins and stops. Keeping the fields public matches the class comment, which says every field is public and mutable and can be written directly. It would be odd for four new fields to be the exception.

The readers also follow the existing style. The booleans get isVisible, isClickable and isDismissible, mirroring isEnabled and isSelected. The array gets getShadows, mirroring getColors and getOffsets. I keep the setter signatures exactly as they are, including the odd spacing of setDismissible's opening brace. Anything calling them now must keep compiling unchanged.

Defaults need a decision, because a fresh instance now carries these values and something may start reading them. Visible starts as true. An element that nobody has configured should be drawn, and defaulting to hidden would quietly change behaviour for every config that never calls setVisible. Clickable and dismissible start as false, which matches selected and enabled: the interactive flags in this class are off until a caller turns them on. Shadows starts as null like the other arrays, so getShadows on a fresh instance returns null. Callers must handle that, just as they already must for getMargins and getStops. I state these defaults in a short comment on the fields.

setShadows stores the caller's array rather than a copy. That is deliberate, to stay consistent with setColors, whose comment says it keeps the caller's array so later edits show up through getColors. Copying only in setShadows would make two array setters behave differently for no reason. I note the shared-reference behaviour on setShadows and the shadows field, so it is stated rather than left to chance. For example, if a caller passes an array holding 4 and 2 and then changes its first element to 8, getShadows()[0] afterwards reads 8.

Edge cases are few, since there is still no validation anywhere in the class and I am not adding any. A null passed to setShadows is stored as null and returned as null, the same as setColors and setOffsets do today. An empty array is kept as an empty array. Calling a boolean setter twice leaves the last value, as with setEnabled. Writing the public fields directly bypasses the setters, which is how the whole class is meant to work.

I leave getTextSize alone. It returns titleSize, which looks suspicious, but changing what an existing getter returns would change results for current callers and is outside this task. I also add no setters for margins and stops. The field comment says only getters exist there, and that comment stays true.

Other pieces must change to keep the documentation honest. The class header lists what the config gathers. It now needs to name the shadows array and the selected, enabled, visible, clickable and dismissible flags, or it would describe a smaller class than the one that exists. The other field comments stay accurate. Whatever renders from this config probably has to start reading the new accessors to honour them, but that belongs elsewhere and this class only needs to keep the values.

A test should pin down four things. A fresh instance reports isVisible() true, isClickable() false, isDismissible() false and getShadows() null. Each boolean setter round-trips: setVisible(false) then isVisible() gives false, and setClickable(true) then isClickable() gives true, and likewise for dismissible. The public fields agree with the accessors after a setter call. setShadows keeps the identical array instance, so an edit to it afterwards shows through getShadows(). Together these would catch any setter going back to doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Gathers the style values a UI element is drawn with: title, subtitle, positive, negative and
- * text colors, title and content sizes, gravity, an icon resource id, an attribute map and int
- * arrays for colors, offsets, margins and stops. Every field is public and mutable, so values can
- * be set through the accessors or written directly, and nothing checks or links them. Defaults are
+ * text colors, title and content sizes, gravity, an icon resource id, an attribute map, int
+ * arrays for colors, offsets, margins, stops and shadows, and the selected, enabled, visible,
+ * clickable and dismissible flags. Every field is public and mutable, so values can be set through
+ * the accessors or written directly, and nothing checks or links them. Defaults are
  * applied per instance when it is constructed.
  */
 package app.ui.style.config;
@@ -19,6 +20,13 @@
     public Map<String,String> attributes;
     public boolean selected = false;
     public boolean enabled = false;
+    /**
+     * Elements start out shown; clickable and dismissible stay off until a caller turns them on,
+     * like selected and enabled above.
+     */
+    public boolean visible = true;
+    public boolean clickable = false;
+    public boolean dismissible = false;
     /**
      * Color.parseColor turns each six-digit hex string into an opaque ARGB int at construction, so
      * every new instance starts with these same colors.
@@ -41,6 +49,10 @@
     public int titleSize = 13;
     public int contentSize=12;
     public int[] stops;
+    /**
+     * Null until set; like colors and offsets, the array is kept as passed, not copied.
+     */
+    public int[] shadows;
     public int gravity = 0;
     // 默认图标资源 id
     public int iconRes = 2131165357;
@@ -136,12 +148,23 @@
 
 
     public void setDismissible(boolean dismissible){
-
-    }
-
-
+        this.dismissible = dismissible;
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    /**
+     * Keeps the caller's array itself, not a copy, the same way setColors does, so later edits to
+     * that array show up through getShadows.
+     */
     public void setShadows(int[] shadows) {
-
+        this.shadows = shadows;
+    }
+
+    public int[] getShadows() {
+        return shadows;
     }
 
 
@@ -209,13 +232,18 @@
     }
 
     public void setVisible(boolean visible) {
-
-    }
-
-
-
+        this.visible = visible;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
 
     public void setClickable(boolean clickable) {
-
+        this.clickable = clickable;
+    }
+
+    public boolean isClickable() {
+        return clickable;
     }
 }
